Capturing a view crashes whenever the view is smaller than the display, such as a partial-screen view or a dialog. The crop is sized from the display and the visible frame, not from the view's own snapshot, so it can reach past the snapshot's edges. If the view has no snapshot at all, the capture fails outright. The capture should stay within what the view actually drew, and report "no image" instead of throwing.

Today `captureView` takes the crop width from the default display width. It takes the height from the display height, capped by `rect.height() + rect.top` from `getWindowVisibleDisplayFrame`. It then calls `Bitmap.createBitmap(view.getDrawingCache(), 0, statusBarHeight, w, h - statusBarHeight, matrix, false)`. None of those numbers is checked against the drawing cache bitmap, which is only as large as the view. `createBitmap` rejects any region whose x + width or y + height goes past the source bitmap, so the method throws for any view narrower or shorter than the screen. `getDrawingCache()` can also return null, for example when the view has not been laid out yet. In that case the call fails with a null source, and the cache is never destroyed because the exception skips `destroyDrawingCache`.

Take a display of 1080x2340 and a view whose cache is 1080x1200, with a visible frame of top 80 and height 2260. The cap leaves h at 2340, and the region asked for is y 80, height 2260. That ends at 2340, well past 1200, so the current code throws IllegalArgumentException. With the fix, h becomes min(2340, 1200) = 1200 and the region is 1080x1120 from y 80, which is valid. After the 0.3 scale the result is roughly 324x336. A full-screen view whose cache matches the display gives exactly the same crop as before, because both `Math.min` calls leave w and h unchanged.

I'm fetching the cache once into a local and clamping w and h to its width and height. The other option the code suggests is sizing the crop from `view.getWidth()`/`getHeight()`. But the cache bitmap is what `createBitmap` validates against, so clamping to the cache itself is the most direct guarantee. I keep the existing "take the smaller height" line as it is and apply the cache clamp after it, so the visible-frame cap still wins whenever it is smaller. I'm not reinterpreting `statusBarHeight` here. It stays the top offset of the crop exactly as now. Changing how window and view coordinates relate would be a different change.

There are two degenerate cases. If the cache is null, or if nothing is left below the status bar offset (w <= 0 or h - statusBarHeight <= 0), the method destroys the cache and returns null. It does not throw. That is a visible contract change, so I'm adding a Javadoc stating that the crop is limited to the view's cache and when null comes back. Any caller of `captureView` probably has to be checked for null handling. The call sites that use the other helpers in this class are unaffected, since they never touch this method.

A test should pin down four cases: a view smaller than the display yields a bitmap of about 0.3 times the clamped region instead of an exception; a full-screen view yields the same size as before; a view with no drawing cache returns null; and a status bar offset at or beyond the cache height returns null.

@@ -123,6 +123,12 @@
         }
     }
 
+    /**
+     * Captures the visible part of the view below the status bar, scaled to 0.3. The crop is
+     * limited to the view's drawing cache, so a view smaller than the display is cut to its own
+     * size. Returns null when the view has no drawing cache or nothing remains below the status
+     * bar.
+     */
     public static Bitmap captureView(Activity activity, View view) {
         Bitmap bitmap = null;
 
@@ -137,13 +143,27 @@
         // 将cacheBitmap设置为活动快照，此时该方法才是真正生效
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
+        Bitmap cache = view.getDrawingCache();
+        if (cache == null) {
+            // The view has no size yet or cannot be cached, so there is nothing to crop.
+            view.destroyDrawingCache();
+            return null;
+        }
 
         // 剪裁快照
         Matrix matrix = new Matrix();
         matrix.setScale(0.3f, 0.3f);
         // 返回修改后的bitmap
         h = h > (rect.height() + rect.top) ? (rect.height() + rect.top) : h;//部分手机屏幕高度会有两个值，所以取小值
-        bitmap = Bitmap.createBitmap(view.getDrawingCache(),
+        // The drawing cache is only as large as the view, which can be narrower or shorter than
+        // the display, so the crop is clamped to the cache before cutting.
+        w = Math.min(w, cache.getWidth());
+        h = Math.min(h, cache.getHeight());
+        if (w <= 0 || h - statusBarHeight <= 0) {
+            view.destroyDrawingCache();
+            return null;
+        }
+        bitmap = Bitmap.createBitmap(cache,
                 0, statusBarHeight, w, h - statusBarHeight, matrix, false);
         // The scaled result is a new bitmap, so the drawing cache can be freed before returning
         // it.
